Saving an address means calling one of two methods whose parameters are all Strings. The update call just puts the id in front of the add call's fields. A caller that shifts an argument by one slot still compiles and silently sends the wrong value, for example the receiver name in place of the id. The screen also has to pick add or update by hand, and the single success callback doesn't say which one ran. We want a way to fill the address fields by name and save them in one call that picks add or update by itself. The existing calls must keep working exactly as they do now.

The contract declares two parallel operations on both the Model and the Presenter. Adding takes eight Strings: shipTo, country, province, city, area, addr, phone and def. Updating takes the same eight with an id placed first. The file's own comments point out the weak spot: every parameter is a String, so an argument moved by one position still compiles. Nothing in the types stops a caller from writing updateAddress("Receiver", "12", ...) when it meant updateAddress("12", "Receiver", ...). With nine adjacent Strings, that mistake is easy to make and hard to spot in review.

A second awkwardness sits with the caller. Whoever drives the form has to decide up front whether it is creating or editing, then call a differently named method. On the Model that is addAddresses or updateAddress, and on the Presenter it is addAddress or updateAddress. The view then receives addSuccess either way. The decision and the outcome are separated, and the contract gives no single place where "save this address" is expressed.

I want a small value type inside the contract that carries the address under named setters, plus a save entry point on both the Model and the Presenter that takes it. I'll call the type AddressForm and the method saveAddress. The form has one fluent setter per field: id, shipTo, country, province, city, area, addr, phone and def. Each returns the form, so a caller writes new AddressForm().id(x).shipTo(y)... and every value is tied to its name. The form also has plain getters and an isUpdate check. A positional constructor would bring the same shifting hazard straight back, so setters are the point here.

I keep the existing abstract methods exactly as they are. InputAddressModel overrides addAddresses and updateAddress with these signatures. InputAddressPresenter overrides addAddress and updateAddress, with its own parameter names. InputAddressActivity implements addSuccess. Renaming the add methods to match each other would clean up the naming mismatch, but it would break those overrides. So saveAddress goes in as a concrete method on each abstract class, and it simply forwards to the abstract methods already declared there. It touches nothing outside the contract and needs no new import, since Observable and CommonBean are already imported.

The dispatch rule is that a form counts as an update when its id is non-null and not blank after trimming. Otherwise it is a new address. I treat an id of only spaces as "no id" because such a value can never name an existing record, and sending it to updateAddress would only produce a failed request. When isUpdate holds, the id is forwarded exactly as stored, untrimmed, so the value the server sees is what the caller put in. The same holds for every other field. The form stores Strings and hands them back unchanged, including def, so the wire format stays what the existing methods already send. Converting def to a boolean is tempting but would change what the request carries, and the class comment says conversion happens outside these signatures. I keep that rule and say so in the comment.

Here are two examples. A form built with id("12"), shipTo("Receiver"), country("CN"), province("P"), city("C"), area("A"), addr("Road 1"), phone("100"), def("1") makes Presenter.saveAddress call updateAddress("12", "Receiver", "CN", "P", "C", "A", "Road 1", "100", "1"). Model.saveAddress does the same with its own updateAddress. The same form with id("  ") or no id at all goes to addAddress("Receiver", "CN", "P", "C", "A", "Road 1", "100", "1") on the Presenter, or addAddresses with the same eight values on the Model. Today those outcomes depend entirely on the caller choosing the right method and ordering nine Strings correctly by hand. With the form, order no longer matters at the call site.

I put saveAddress on both layers rather than only one. The Presenter version is what a screen would use. The Model version lets a Presenter implementation that takes a form pass it straight down without unpacking it again. Each version calls only its own class's abstract methods, so neither depends on anything about BasePresenter or BaseModel that the contract doesn't already show.

The View interface stays a single addSuccess method. Adding a separate update callback would force InputAddressActivity to implement something new, and using a default method to avoid that depends on language-level support I'd rather not lean on here. The form gives a partial answer instead. A view that saved through an AddressForm still holds that form and can ask isUpdate to learn which path ran. I note that in the View's comment and adjust the file header, which currently says the view cannot tell the operations apart from that callback alone.

Comments need updating in several places so nothing becomes false. The header gains a sentence about the form and dispatch. The interface comment says the form keeps the all-String rule. The updateAddress comment on the Model points to saveAddress as the way around shifted arguments. The Presenter's class comment says saveAddress forwards to addAddress or updateAddress. The existing remark that the Presenter lists keep the Model's order stays true, because those signatures don't change.

For edge cases, a null form is not guarded. Passing one to saveAddress is a programming error, just like passing garbage to the existing methods, and the resulting NullPointerException points straight at it. Fields left unset on the form forward as null, which is the same thing a caller passing null positionally gets today. The form is mutable and not thread-safe. That matches how it is used: it is built once on the UI thread from input fields and handed off. I make the class final because nothing should subclass it and change what isUpdate means.

Tests should pin down several cases with a stub Model or Presenter that records which abstract method was invoked and with what arguments. A form with id "12" must reach updateAddress with "12" first and the other eight fields in their declared order. Null, empty and whitespace-only ids must reach the add method with the id dropped and the eight fields unchanged. An id with surrounding spaces such as " 12 " must count as an update and arrive untrimmed. The def value must pass through byte for byte. The existing direct calls should also be exercised once to confirm they behave as before.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for saving an address. The Presenter receives the form fields. The
  * Model offers an add call and an update call, each returning an Observable of CommonBean. The
  * View has one callback, addSuccess, for a completed save. Add and update both report through that
- * callback, so from it alone the View cannot tell which operation finished.
+ * callback, so from it alone the View cannot tell which operation finished. An AddressForm gathers
+ * the same fields by name, and saveAddress on the Model and the Presenter picks add or update from
+ * whether the form carries an id, so a View that kept its form can still tell the two apart.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.contract;
 
@@ -16,7 +18,8 @@
 /**
  * Contract for entering or editing an address. Every field travels as a String, including the
  * region names and the default flag. Any number or flag conversion happens outside these
- * signatures.
+ * signatures. AddressForm keeps that rule: it stores the same Strings untouched and only lets
+ * callers fill them by name.
  */
 public interface InputAddressContract {
     /**
@@ -43,7 +46,8 @@
         /**
          * Takes the same fields in the same order as addAddresses, with the id of the address to
          * change placed first. Because every parameter is a String, an argument shifted by one
-         * position still compiles.
+         * position still compiles. saveAddress with an AddressForm forwards the fields by name
+         * instead.
          */
         public abstract Observable<CommonBean> updateAddress(String
                                                                           id,
@@ -57,19 +61,35 @@
                                                              String phone,
                                                              String def
         );
+
+        /**
+         * Saves the form through updateAddress when it carries an id and through addAddresses
+         * otherwise, forwarding every field by name and unchanged.
+         */
+        public Observable<CommonBean> saveAddress(AddressForm form) {
+            if (form.isUpdate()) {
+                return updateAddress(form.getId(), form.getShipTo(), form.getCountry(),
+                        form.getProvince(), form.getCity(), form.getArea(), form.getAddr(),
+                        form.getPhone(), form.getDef());
+            }
+            return addAddresses(form.getShipTo(), form.getCountry(), form.getProvince(),
+                    form.getCity(), form.getArea(), form.getAddr(), form.getPhone(), form.getDef());
+        }
     }
 
     interface View extends BaseView {
         /**
          * Fired after an add and after an update alike. It carries no id or response data back to
-         * the View.
+         * the View. A View that saved through an AddressForm can ask that form's isUpdate to learn
+         * which path ran.
          */
         void addSuccess();
     }
 
     /**
      * Both Presenter parameter lists keep the Model's order exactly, so an implementation can
-     * forward them position by position.
+     * forward them position by position. saveAddress takes an AddressForm instead and calls
+     * addAddress or updateAddress for it.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
@@ -97,5 +117,62 @@
                 String addr,
                 String phone,
                 String def);
+
+        /**
+         * Saves the form through updateAddress when it carries an id and through addAddress
+         * otherwise, forwarding every field by name and unchanged.
+         */
+        public void saveAddress(AddressForm form) {
+            if (form.isUpdate()) {
+                updateAddress(form.getId(), form.getShipTo(), form.getCountry(),
+                        form.getProvince(), form.getCity(), form.getArea(), form.getAddr(),
+                        form.getPhone(), form.getDef());
+            } else {
+                addAddress(form.getShipTo(), form.getCountry(), form.getProvince(),
+                        form.getCity(), form.getArea(), form.getAddr(), form.getPhone(), form.getDef());
+            }
+        }
+    }
+
+    /**
+     * The address fields gathered under names instead of positions. Each setter returns the form
+     * itself, so a caller names every value it fills in and cannot shift one into its neighbour's
+     * slot. Values stay Strings exactly as the add and update calls expect them; an id that is
+     * null or blank marks a new address, any other id is forwarded untrimmed.
+     */
+    final class AddressForm {
+        private String id;
+        private String shipTo;
+        private String country;
+        private String province;
+        private String city;
+        private String area;
+        private String addr;
+        private String phone;
+        private String def;
+
+        public AddressForm id(String id) { this.id = id; return this; }
+        public AddressForm shipTo(String shipTo) { this.shipTo = shipTo; return this; }
+        public AddressForm country(String country) { this.country = country; return this; }
+        public AddressForm province(String province) { this.province = province; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm area(String area) { this.area = area; return this; }
+        public AddressForm addr(String addr) { this.addr = addr; return this; }
+        public AddressForm phone(String phone) { this.phone = phone; return this; }
+        public AddressForm def(String def) { this.def = def; return this; }
+
+        public String getId() { return id; }
+        public String getShipTo() { return shipTo; }
+        public String getCountry() { return country; }
+        public String getProvince() { return province; }
+        public String getCity() { return city; }
+        public String getArea() { return area; }
+        public String getAddr() { return addr; }
+        public String getPhone() { return phone; }
+        public String getDef() { return def; }
+
+        public boolean isUpdate() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
